There is no way to get every block-backed item without naming each field one by one. A creative tab or data generator meant to cover all block items has to be edited each time a block is added. Provide a read-only, ordered list of them.

Today `block` builds a `DeferredItem` from the block handle's id and hands it straight back to the field initializer. Only that field keeps the handle. Nothing records which items came from blocks, so any code that wants "all block items" has to list the fields again by hand. Take `block(HobbitModBlocks.GEWEITES_HOLZ_SLAB)`: it returns the handle for `hobbit:geweites_holz_slab`, and nothing else in the class holds on to it. The tab code elsewhere in the program already names items one at a time through `HobbitModItems.X.get()`, and a hand-written block list there would drift the same way.

`block` is the single place every block item passes through, so it is the natural place to collect them. I will append each new handle to a private `ArrayList` and expose it publicly through `Collections.unmodifiableList` as `BLOCK_ITEMS`. A static block at the end of the class could build the list instead, but it would have to name every field again, which is exactly the duplication this is meant to remove. Exposing the `ArrayList` directly would let callers mutate it. A view is enough, because all appends happen while the class loads. The list holds handles, not `Item`s, because `get()` on these handles only works after item registration. Callers resolve them later, just as the tab code does.

Declaration order matters here. The field initializers run in textual order, so the list must be declared next to `REGISTRY`, before any handle. Otherwise the first `block` call would hit a null list during class loading, the same trap the `REGISTRY` comment describes. Spawn eggs and plain items go through `register` and stay out of the list on purpose. The `block` Javadoc gets a sentence about the append so it stays accurate. The new code needs `ArrayList`, `Collections` and `List` imports. Existing fields, names and ids are unchanged, so every current `.get()` call keeps returning the same item.

A test should check three things. The list contains exactly the handles created through `block`, in declaration order, and `GEWEITES_HOLZ_SLAB` appears in it. No `register`-built item such as `MAGIK` appears. Calling `add` on `BLOCK_ITEMS` throws `UnsupportedOperationException`.

@@ -9,6 +9,9 @@
  */
 package net.mcreator.hobbit.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.hobbit.item.DerOneRingItem;
@@ -59,6 +62,14 @@
 	 * Each call returns a handle immediately; the name becomes the id path, here hobbit:magik, and
 	 * must be unique within this register.
 	 */
+	/**
+	 * Every handle created through block, in declaration order, so code that needs all block items
+	 * can iterate them instead of naming each field. Declared before the handles for the same
+	 * textual-order reason as REGISTRY, since block appends to it while the class loads. Callers get
+	 * a read-only view; resolve entries with get() only after item registration.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	public static final DeferredItem<Item> MAGIK = register("magik", MagikItem::new);
 	public static final DeferredItem<Item> ELBEN_SWORT = register("elben_swort", ElbenSwortItem::new);
 	public static final DeferredItem<Item> MITRIL = register("mitril", MitrilItem::new);
@@ -148,9 +159,11 @@
 	 * registration, so it sits inside the factory lambda and runs when the item is built. Example:
 	 * GEWEITES_HOLZ_SLAB has id hobbit:geweites_holz_slab, getPath() yields geweites_holz_slab,
 	 * and the BlockItem is registered under that same path. A DeferredBlock<Block> fits the
-	 * DeferredHolder<Block, Block> parameter.
+	 * DeferredHolder<Block, Block> parameter. Each handle is also appended to BLOCK_ITEMS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
